Opening a star's video list from the star detail screen can break the detail screen's own video preview. Every instance of this video API cancels all calls tagged "Star.video" before it sends its own. So a second screen's request kills the first screen's call, and that screen then shows its error view. At the same time, calling unsubscribe, or starting a newer page, does not stop the HTTP exchange already running. The page is still downloaded and parsed, then thrown away. Each instance should cancel only its own calls, and unsubscribing should abort the one in flight.

Today getStarVideos builds the URL and calls OkHttpUtils.getInstance().cancel("Star.video"). It then creates a Request with that same tag and runs it with a blocking execute. request first calls unsubscribe and then wraps the fetch in Observable.defer, so the work happens on Schedulers.io(). Results are observed on the main thread and passed to showVideoView or showVideoErrorView.

The tag-based cancel is the weak point. The tag is a string literal shared by every StarVideoApi, and the cancel goes through the process-wide OkHttpUtils singleton. The star detail activity creates its own instance and asks for (starId, 1, 1). The video list activity creates another and asks for (starid, index, 10). If the list opens while the detail preview is still loading, the list's getStarVideos cancels the detail call. The detail instance's execute then throws an IOException. The catch in defer turns it into Observable.error, and the detail activity receives it in onError and shows the error view. Nothing was wrong with its request. It just shared a tag with a neighbour.

The second gap goes the other way. unsubscribe only unsubscribes the Rx subscription. The defer body is already blocked inside execute on an io thread, and nothing reaches it. The response is read in full, parsed by GsonUtils, and emitted. observeOn then drops it because the subscriber is gone. When an activity unsubscribes on the way out, the network transfer still runs to the end for nobody.

Both problems come from one cause: cancellation is tied to a global tag instead of to the one subscription that owns the call. I want each subscription to hold the okhttp Call it created and to cancel exactly that Call when it is unsubscribed. request already unsubscribes the previous subscription before starting a new one. So the old goal of not keeping two of this instance's pages in flight is still met, and now it is met without touching other instances. The explicit tag cancel goes away.

One option the code suggests is to keep the tag mechanism but make the tag unique per instance, for example by appending an identity hash. That would stop cross-instance cancels. But it still leaves unsubscribe unable to reach the running call. It would also change the tag on the wire to OkHttpUtils, and other code may cancel "Star.video" requests by that exact string. Holding the Call directly needs no new tag scheme, so I keep the tag "Star.video" on the Request unchanged. A second option is to keep defer and store the current Call in a field. That opens races between the io thread assigning it and the main thread cancelling it. Rx already gives a per-subscriber place for teardown, so I use that instead.

So I split getStarVideos into two private steps. newStarVideoCall builds the URL and Request exactly as today, with the same picture size, parameters, headers and tag, and returns an unexecuted Call. executeCall runs a Call synchronously and keeps today's response handling: the body text on success, and on failure the body closed and an IOException reading "Unexpected code " plus the response. getStarVideos keeps its signature and becomes executeCall(newStarVideoCall(...)). Anything that calls it directly still gets the body text, but it no longer cancels other calls by tag. That is the intended difference.

In request I replace defer with Observable.create and an OnSubscribe, because that hands me the subscriber. I build the Call first. If building throws, for example because the Request builder rejects the URL, I send the exception to onError, just as the old catch did. I then add Subscriptions.create with an Action0 that calls call.cancel() to the subscriber. In RxJava 1, adding to a subscriber that is already unsubscribed runs the new subscription's teardown at once. So a request that is unsubscribed before the io thread gets to it has its Call cancelled before execute. execute then fails fast without touching the network.

Errors keep their old routing. A null result from GsonUtils becomes new ServerException() in onError. Any exception from executeCall or GsonUtils, whether an IOException, an IllegalStateException or anything else under Exception, also goes to onError. The one new case is a failure caused by our own cancellation. When the subscriber is already unsubscribed, I skip onError, because nobody listens and the old code dropped such emissions at observeOn anyway. The view gets the same callbacks it gets today in every case where it is still subscribed.

On success I emit res.getData() with onNext and then call onCompleted. That matches Observable.just, which is what the old code returned. I emit outside the try, so an exception thrown while delivering onNext cannot be caught and turned into a second onError after data has already been sent. I also check isUnsubscribed once after parsing. That saves an emission when the unsubscribe lands between a finished download and the parse.

call.cancel() runs on whatever thread calls unsubscribe, which in the activities is the main thread. OkHttp documents cancel as safe to call from any thread, and it returns without waiting for the exchange. The blocked execute on the io thread then fails with an IOException, which my check swallows. The Call is created per subscription and captured as a final local by the Action0, so no shared mutable field is needed.

Take the detail preview in flight when the list activity requests page 1 with 10 items. Today the list request's cancel("Star.video") aborts the preview. Its execute throws, and the detail screen calls showVideoErrorView with that IOException. After the change the list request creates and runs its own Call and cancels nothing of the detail instance. The preview completes, and the detail screen gets showVideoView with the parsed data. In the second example the list asks for page 2, and the user quickly asks for page 3. Today request unsubscribes the page 2 subscription, and getStarVideos for page 3 cancels by tag, so page 2 is aborted either way. Afterwards request unsubscribes page 2 and its teardown cancels page 2's Call, so the result is the same, with neither reaching the view.

Several other things have to change with this. Func0 is no longer used, so its import goes, and I add imports for okhttp3.Call, rx.functions.Action0 and rx.subscriptions.Subscriptions. The file's header comment says getStarVideos cancels calls tagged "Star.video", and the comment above the cancel says the same, so both must be rewritten. The comment about defer needs to describe create instead. The javadoc of getStarVideos moves partly onto newStarVideoCall. The comments in request and unsubscribe should now say that unsubscribing aborts the call still in flight.

A test should pin down four things. Two instances requesting at once both deliver onNext. Unsubscribing during a slow response cancels the Call and calls neither view method. A non-2xx response still reaches showVideoErrorView with the "Unexpected code" IOException. An unparseable body still produces a ServerException or the GsonUtils exception in onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a star's videos over HTTP on an IO thread, parses it into StarVideo and
- * hands the data, or any failure, to the IStarVideoView on the Android main thread. request first
- * drops its previous subscription, and getStarVideos asks OkHttpUtils to cancel calls tagged
- * "Star.video" before sending a blocking GET with the same tag. getStarVideos calls execute
- * synchronously, so it must run off the main thread, as the io scheduler in request arranges.
+ * hands the data, or any failure, to the IStarVideoView on the Android main thread. Each request
+ * owns its own okhttp Call, and unsubscribing cancels that Call. This happens through unsubscribe
+ * or because request starts a newer page. Only this instance's calls are cancelled; calls of
+ * other instances sharing the "Star.video" tag keep running. The Call is executed synchronously,
+ * so it must run off the main thread, as the io scheduler in request arranges.
  */
 package com.m1905.baike.module.star.api;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,8 +25,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class StarVideoApi implements IStarVideoApi {
     IStarVideoView starVideoView;
@@ -35,10 +38,17 @@
     }
 
     /**
-     * Builds the query with a fixed 170x270 picture size, page index pi and page size ps,
-     * appending starId as given without encoding; returns the body text of a successful response.
+     * Fetches one page synchronously; returns the body text of a successful response.
      */
     final String getStarVideos(String starId, int pi, int ps) throws IOException {
+        return executeCall(newStarVideoCall(starId, pi, ps));
+    }
+
+    /**
+     * Builds, without executing it, the call for the query with a fixed 170x270 picture size,
+     * page index pi and page size ps, appending starId as given without encoding.
+     */
+    private Call newStarVideoCall(String starId, int pi, int ps) {
 
         StringBuffer url = new StringBuffer("http://api.starwiki.example/Starwiki/video");
 
@@ -48,15 +58,23 @@
         url.append("&ps=").append(ps);
 
 
-        // Cancels earlier calls carrying the tag that the request below also uses, so pages
-        // requested in quick succession do not both stay in flight.
-        OkHttpUtils.getInstance().cancel("Star.video");
+        // The tag stays for other users of OkHttpUtils. Earlier calls of this instance are
+        // cancelled through their own subscription, not by tag, so calls of other instances
+        // are left alone.
         Request request = new Request.Builder().tag("Star.video").get()
                 .url(url.toString())
                 .headers(BaseApplication.getInstance().getHeaders())
                 .build();
 
-        Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
+        return OkHttpUtils.getInstance().getClient().newCall(request);
+    }
+
+    /**
+     * Executes call on the current thread and returns the body text of a successful response.
+     * A call cancelled before or during the exchange fails with an IOException.
+     */
+    private String executeCall(Call call) throws IOException {
+        Response response = call.execute();
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
@@ -70,29 +88,51 @@
     @Override
     public Subscription request(final String starId, final int pi, final int ps) {
         // Unsubscribing the previous request keeps its late onNext or onError from reaching the
-        // view after this one starts.
+        // view after this one starts, and cancels its call if it is still in flight.
         unsubscribe();
-        // defer delays the blocking fetch and parse until subscription, so they run on the io
-        // scheduler rather than the calling thread.
-        subscription = Observable.defer(new Func0<Observable<StarVideo.DataEntity>>() {
+        // create delays the blocking fetch and parse until subscription, so they run on the io
+        // scheduler rather than the calling thread, and ties the call to the subscriber.
+        subscription = Observable.create(new Observable.OnSubscribe<StarVideo.DataEntity>() {
 
             @Override
-            public Observable<StarVideo.DataEntity> call() {
-                Observable o;
+            public void call(Subscriber<? super StarVideo.DataEntity> subscriber) {
+                final Call call;
                 try {
-                    StarVideo res = GsonUtils.format(getStarVideos(starId, pi, ps), StarVideo.class);
-                    // A null parse result becomes a ServerException, and any exception, including
-                    // IOException or IllegalStateException from GsonUtils, is turned into an error
-                    // emission, so all failures arrive in onError.
-                    if (res != null) {
-                        o = Observable.just(res.getData());
-                    } else {
-                        o = Observable.error( new ServerException());
+                    call = newStarVideoCall(starId, pi, ps);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // Unsubscribing cancels the call. If the subscriber is already unsubscribed, the
+                // call is cancelled at once and execute fails without reaching the network.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
                     }
+                }));
+                StarVideo res;
+                try {
+                    res = GsonUtils.format(executeCall(call), StarVideo.class);
                 } catch (Exception e) {
-                    o = Observable.error(e);
+                    // Any exception, including IOException or IllegalStateException from
+                    // GsonUtils, arrives in onError. The exception is skipped only when it follows
+                    // a cancellation that nobody listens for any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
-                return o;
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A null parse result becomes a ServerException.
+                if (res != null) {
+                    subscriber.onNext(res.getData());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new ServerException());
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +159,9 @@
 
     @Override
     public void unsubscribe() {
-        // Before the first request there is no subscription to cancel.
+        // Before the first request there is no subscription to cancel. Unsubscribing also
+        // cancels the call of a request still in flight, so the rest of a page nobody waits
+        // for is not downloaded.
         if (subscription != null) {
             subscription.unsubscribe();
         }
